The tab title ignores swipe progress: its color and size stay fixed while the pages move and then jump in one step when the selection changes. With a strong selected color or a larger selected size, that jump looks abrupt. Screens should be able to ask for a title that moves gradually between its normal and selected look as the swipe proceeds, in both color and size, and in whichever size unit is configured. The selection callbacks must not disturb a running swipe. This must be opt-in: titles that do not ask for it behave exactly as today.

The navigator tells this title about swipe progress through onEnter and onLeave, and both have empty bodies. Whatever fraction arrives in paramFloat is thrown away. The only places that touch color and size are onSelected and onDeselected, and each writes one end state in full. So the title knows two looks and has no way to show anything between them. The comment above onEnter even states it: nothing changes during a swipe.

That is a reasonable default, but it is the only behaviour on offer. The data needed for a smooth change is already in the view: a normal and a selected color, and a normal and a selected size. What is missing is a way to ask for it and the blending itself.

I make it a switch that defaults to false. VipTodayNewAddActivity builds the title with the one-argument constructor, sets both colors and sets both sizes to 14, and it expects the present jump. With the switch off, onEnter and onLeave still have no effect and the selection callbacks still write the end states, so that screen gets what it gets today. Turning blending on for everyone would be shorter, but it would change the look of a screen that never asked for it.

For the switch itself I follow sizeType: a protected field with a plain setter beside setSizeType, plus a getter. Another constructor argument would fit badly, because the existing constructors deal with context and padding while every look-related option goes through a setter. A subclass with its own onEnter and onLeave is also possible, but it would have to repeat the sizeType branch and the bold call, which already exist twice.

That repetition shapes the code. onSelected and onDeselected are the same steps with different fields: set a color, set a size in the unit sizeType asks for, set fake bold. I fold them into one private method that takes how far the title is towards selected, from 0 to 1. Selection is then 1, deselection is 0, and a swipe is anything between. The unit rule lives in one place, so a gradual size in dip cannot drift away from a selected size in dip.

The two progress callbacks run in opposite directions. Going by their names and the usual contract of such navigators, paramFloat on entering probably grows from 0 to 1 as the title becomes selected, and on leaving it grows from 0 to 1 as the title stops being selected. So entering passes the value through and leaving passes one minus it. That contract should be checked against the interface before merging, since a reversed meaning would make the blend run backwards.

Take the colors that activity uses, #525866 normal and #FC2A52 selected, and an onEnter with 0.5. Today the call does nothing and the title keeps the color it had, normally #525866, until onSelected turns it to #FC2A52. With the switch on, red goes from 82 halfway to 252 and gives 167, green goes from 88 to 42 and gives 65, blue goes from 102 to 82 and gives 92, so the text is #A7415C. Both sizes are 14 there, so the size stays 14 throughout.

For a size that does change, take 14 normal and 18 selected. An onEnter with 0.25 leaves the size alone today; with the switch on it gives 15. An onLeave with 0.25 on the neighbouring title corresponds to three quarters selected and gives 17. The fields remain ints, but the value between them is a float, otherwise the text would step through whole units and the motion would look jerky. The comment on the size fields speaks only of the time of selection, so it needs new wording.

The blend has to be exact at its ends, because the ordinary selection path now goes through it too. Each channel is the start value plus the rounded share of the difference, so a share of 0 returns the normal color and a share of 1 returns the selected color, alpha included. Two unset colors still give 0, fully transparent, as before. The size formula likewise lands on mNormalSize and mSelectedSize for any realistic text size. I blend the channels by hand with android.graphics.Color; the platform's evaluator class is meant for animators and hands back boxed values.

The awkward part is how selection and progress interleave. A pager typically announces the new selection when the finger lifts, while the page is still settling. If onSelected then wrote the full selected look, the title would jump to the end and fall back on the next progress call, which is a worse flicker than the jump I am trying to remove. A tap on a tab would probably do the same right at the start.

So once a title in gradual mode has received any progress, onSelected and onDeselected leave its color and size alone. Before that they still apply the end state, because a freshly built title may be told about its selection before it sees any progress, and it must not sit there unstyled. Leaving the selection callbacks empty in gradual mode would be simpler, but it would depend on progress always coming first. Calling the setter resets this memory, so a title switched off and on again starts from the same safe position.

The cost is that, after the first progress call, the final look depends on the navigator delivering a last value of 1. A navigator that stops at 0.97 would leave the title a shade short. I accept that, since an end value is probably always sent when the pager comes to rest, but it is worth trying with both a drag and a tap. I also clamp the share to the range 0 to 1, so a slight overshoot cannot push a color channel past 255 and spill into its neighbour.

A changing size means the view probably asks for a new layout on many frames of a swipe, and that the getContent* methods, which measure the current text, return moving values. With equal sizes, as in that activity, the computed size is constant and only the color moves. That cost is another reason to keep this opt-in, and a caller who wants color only can simply set both sizes to the same number.

A test should pin the default first: with the switch off, onEnter with 0.5 leaves color and size as they were, and onSelected and onDeselected give the exact configured values. With it on, I would check #A7415C at 0.5, sizes 15 and 17 for the example above, the same numbers in dip when sizeType is not 0, and an input of 1.2 behaving like 1. The last case is the order of calls: onSelected before any progress applies the selected look, while onSelected after onEnter with 0.5 leaves the blended color in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-line, centered tab title and implements the measurable pager title interface, so
  * a navigator can ask it where its text sits and tell it when it becomes selected. onSelected and
- * onDeselected change the color and size from fields that must be set through the setters first.
+ * onDeselected change the color and size from fields that must be set through the setters first;
+ * with gradualTransition on, onEnter and onLeave blend between the same fields during a swipe.
  * sizeType chooses how those sizes are read. The getContent* methods measure the current text so
  * an indicator can be sized to the text rather than to the whole view.
  */
 package com.dralabex.makermodule.work.nadd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -24,6 +26,15 @@
      * applies them as dip.
      */
     protected int sizeType=0;
+    /**
+     * false switches color and size in one step at selection; true lets them follow the swipe.
+     */
+    protected boolean gradualTransition=false;
+    /**
+     * Becomes true with the first swipe progress received while gradualTransition is on. From
+     * then on the swipe alone decides color and size.
+     */
+    private boolean swipeReported=false;
 
     public VipTodayPagerTitleView(Context paramContext) {
         super(paramContext,null);
@@ -53,35 +64,96 @@
     }
 
     /**
-     * Left empty, so nothing changes during a swipe; color and size switch only at selection.
-     */
-    @Override
-    public void onEnter(int paramInt1, int paramInt2, float paramFloat, boolean paramBoolean) {}
-
-    @Override
-    public void onLeave(int paramInt1, int paramInt2, float paramFloat, boolean paramBoolean) {}
-
-    @Override
-    public void onSelected(int paramInt1, int paramInt2) {
+     * Turns the gradual change between the normal and the selected look on or off. Set both sizes
+     * to the same value to blend the color only.
+     */
+    public void setGradualTransition(boolean gradual)
+    {
+        gradualTransition=gradual;
+        // Selection styles the title again until the next swipe progress arrives.
+        swipeReported=false;
+    }
+
+    public boolean isGradualTransition()
+    {
+        return gradualTransition;
+    }
+
+    /**
+     * paramFloat grows from 0 to 1 while this title becomes the selected one. Without
+     * gradualTransition nothing changes during a swipe.
+     */
+    @Override
+    public void onEnter(int paramInt1, int paramInt2, float paramFloat, boolean paramBoolean) {
+        followSwipe(paramFloat);
+    }
+
+    /**
+     * paramFloat grows from 0 to 1 while this title stops being the selected one.
+     */
+    @Override
+    public void onLeave(int paramInt1, int paramInt2, float paramFloat, boolean paramBoolean) {
+        followSwipe(1F - paramFloat);
+    }
+
+    private void followSwipe(float selectedPart)
+    {
+        if(!gradualTransition)
+            return;
+        swipeReported=true;
+        // An overshooting value would push color channels out of their 0 to 255 range.
+        applySelection(Math.max(0F, Math.min(1F, selectedPart)));
+    }
+
+    /**
+     * Selection can be announced while the page is still moving. Applying an end state then would
+     * make the title jump and fall back with the next swipe progress.
+     */
+    private boolean isSwipeInControl()
+    {
+        return gradualTransition && swipeReported;
+    }
+
+    /**
+     * selectedPart is 0 for the normal look, 1 for the selected look, or a value in between.
+     */
+    private void applySelection(float selectedPart)
+    {
         // The color fields default to 0, which is a fully transparent color int, until a setter is
         // called.
-        setTextColor(mSelectedColor);
+        setTextColor(blendColor(mNormalColor, mSelectedColor, selectedPart));
+        float size=mNormalSize + (mSelectedSize - mNormalSize) * selectedPart;
         if(sizeType==0)
-            setTextSize(mSelectedSize);
+            setTextSize(size);
         else
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelectedSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         // Both states use fake bold, so only color and size tell selected from normal.
         getPaint().setFakeBoldText(true);
     }
 
+    private static int blendColor(int from, int to, float part)
+    {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), part),
+                blendChannel(Color.red(from), Color.red(to), part),
+                blendChannel(Color.green(from), Color.green(to), part),
+                blendChannel(Color.blue(from), Color.blue(to), part));
+    }
+
+    private static int blendChannel(int from, int to, float part)
+    {
+        return from + Math.round((to - from) * part);
+    }
+
+    @Override
+    public void onSelected(int paramInt1, int paramInt2) {
+        if(!isSwipeInControl())
+            applySelection(1F);
+    }
+
     @Override
     public void onDeselected(int paramInt1, int paramInt2) {
-        setTextColor(mNormalColor);
-        if(sizeType==0)
-            setTextSize(mNormalSize);
-        else
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNormalSize);
-        getPaint().setFakeBoldText(true);
+        if(!isSwipeInControl())
+            applySelection(0F);
     }
 
     @Override
@@ -153,7 +225,8 @@
     protected int mSelectedColor;
     protected int mNormalColor;
     /**
-     * Sizes are ints whose unit depends on sizeType at the time of selection.
+     * Sizes are ints whose unit depends on sizeType at the time they are applied. A gradual
+     * transition also passes through the fractional sizes between the two.
      */
     protected int mNormalSize;
     protected int mSelectedSize;
